loadAd treats its container as possibly null in the error and close callbacks, although the method has already relied on it by then, and its Activity check takes a roundabout route through a null variable. The method should read plainly, with identical behaviour, so maintainers aren't misled about what can be null.

loadAd begins by calling adContainer.getContext(), so a null container fails there with a NullPointerException, long before any listener exists. Even so, onAdError and onAdClose both test adContainer against null. Because the anonymous listener captures the parameter, Java requires it to be effectively final, so the reference that reaches the callbacks is the same one that survived the first line. Those tests can never be false, and they suggest a case that the method does not support.

The Activity lookup has a similar detour. It sets context to null, fills it only when the instanceof test passes, and then tests for null to decide whether to return. One question is asked twice. Returning directly when the context is not an Activity, and declaring context only after that, says the same thing once. The existing comment about rejecting other contexts stays accurate and sits right above the check it describes.

I could go the other way and add a null guard at the top of loadAd, which would make the method tolerant of a missing container. That would turn an immediate failure into a silent return, which is a behaviour change and not a tidy-up, so I leave it alone. In onAdError the child count test is a real condition and has to stay: an empty container must keep its current visibility.

Take a container whose context is an application context. Today context stays null and the method returns; afterwards the instanceof test fails and it returns at the same point. With an Activity context, context holds that Activity either way. On an error with one child, both forms clear and hide the container; with zero children, both do nothing. A close sets GONE in both. A test should pin down those cases, plus the fact that a null container still throws straight away.

@@ -63,15 +63,12 @@
      * @param position 广告位
      */
     public void loadAd(ViewGroup adContainer, String position) {
-        Activity context = null;
         // Only a context that is itself an Activity is accepted. For any other context the method
         // returns before any request is made, so no callback follows.
-        if (adContainer.getContext() instanceof Activity) {
-            context = (Activity) adContainer.getContext();
-        }
-        if (context == null) {
+        if (!(adContainer.getContext() instanceof Activity)) {
             return;
         }
+        Activity context = (Activity) adContainer.getContext();
 
         OsAdRequestParams request = new OsAdRequestParams();
         request.setActivity(context)
@@ -88,7 +85,7 @@
             public void onAdError(OsAdCommModel model, int errorCode, String message) {
                 // The container is cleared and hidden only when it holds children. An empty
                 // container keeps whatever visibility it already had.
-                if (adContainer != null && adContainer.getChildCount() > 0) {
+                if (adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
                 }
@@ -121,11 +118,9 @@
 
             @Override
             public void onAdClose(OsAdCommModel model) {
-                if (adContainer != null) {
-                    // Closing only hides the container and leaves the ad view inside it. A later
-                    // success still replaces that view through removeAllViews.
-                    adContainer.setVisibility(View.GONE);
-                }
+                // Closing only hides the container and leaves the ad view inside it. A later
+                // success still replaces that view through removeAllViews.
+                adContainer.setVisibility(View.GONE);
             }
 
             // Exposure and click events need no handling for this slot.
